Home rows print each game's count exactly as it arrives, so a popular game shows a long run of digits in a slot that shares its row with a second game. Large counts should read in the short Chinese form, such as 1.2万 or 1.2亿, in both slots. Small counts, missing counts and counts that aren't plain numbers should look as they do today.

Both slots treat the count the same way: a null becomes "0" and any other value goes straight into setText. Nothing looks at how large the number is. A count of "12345" is therefore drawn as five digits and "120000000" as nine, in one half of a shared row. Long digit strings are hard to take in at a glance, and they probably crowd the text next to them, although how much depends on the layout.

The null check is already written out twice, once for count and once for count0. Adding the shortening inline would double a much longer expression and let the two slots drift apart, so I put the whole rule, null case included, into one private helper called formatCount and have both slots call it. Changing the value on GameEntity is the other option, but the short form is purely a display matter and other screens may want the raw number. It belongs where the text is set.

The count is text, so the helper has to parse it first. If parsing fails, because the value is empty or already carries a unit, the text is returned as it came; a bind shouldn't fail over a label. Values under 10000, negatives included, are also returned untouched, so a string like "0042" keeps its present look. From 10000 the unit is 万, and from 100000000 it is 亿. I keep one decimal and drop it when it is zero, which avoids "1.0万".

I cut the extra digits off instead of rounding. That way the label never claims more than the real count, and a value just below a boundary can't round up into an odd result such as "10000万". Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal follow from that. This also avoids a decimal separator that varies with the device locale. For "12345" the present lines show "12345"; the new ones compute 12 tenths and show "1.2万". For "99999999" the result is "9999.9万", and "120000000" becomes "1.2亿". A count of "9999" reads the same before and after, and null still gives "0".

A test should pin the edges: null, an empty string, "9999", "10000" giving "1万", "10500" also giving "1万", "99999999", "100000000" giving "1亿", and a value such as "1.2万" passing through unchanged. It is also worth binding a row with a large count in each position, since both slots must follow the same rule. The comment above the first slot's count needs to mention the shortening along with the null case. The unit characters sit directly in the source, so it still has to be checked that the build reads it as UTF-8.

@@ -99,6 +99,33 @@
         return R.layout.item_home_child;
     }
 
+    // Shortens a large count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿.
+    // One decimal is kept and further digits are cut off, so the text never overstates the count.
+    // A null count becomes "0". Counts below 10000 and text that is not a plain number are
+    // returned unchanged.
+    private static String formatCount(String count) {
+        if(count == null){
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < 10000L){
+            return count;
+        }
+        boolean useWan = value < 100000000L;
+        long unit = useWan ? 10000L : 100000000L;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
     protected void bindList(ArrayList<GameEntity> data) {
         // Only indices 0 and 1 are bound, and any later entries are ignored. A null entry is
         // skipped, so its slot stays hidden.
@@ -114,8 +141,9 @@
                 h_2.b(rootView.getContext()).a(entity.getCoverUrl()).h().a().a(R.mipmap.img_default_cover).a(imageView);
                 h_2.b(rootView.getContext()).a(entity.getCoverUrl()).h().a().a(R.mipmap.img_default_cover).a(ivHead);
                 name.setText(entity.getName());
-                // A null count shows as "0". Other null fields are passed to setText unchanged.
-                count.setText(entity.getCount()==null ? "0" : entity.getCount());
+                // A null count shows as "0" and a large one is shortened. Other null fields are
+                // passed to setText unchanged.
+                count.setText(formatCount(entity.getCount()));
                 content.setText(entity.getContent());
                 // The slot is hidden at the start of each bind and made visible here only when
                 // it is filled.
@@ -128,7 +156,7 @@
                 h_2.b(rootView.getContext()).a(entity.getCoverUrl()).h().a().a(R.mipmap.img_default_cover).a(imageView0);
                 h_2.b(rootView.getContext()).a(entity.getCoverUrl()).h().a().a(R.mipmap.img_default_cover).a(ivHead0);
                 name0.setText(entity.getName());
-                count0.setText(entity.getCount()==null ? "0" : entity.getCount());
+                count0.setText(formatCount(entity.getCount()));
                 content0.setText(entity.getContent());
                 main_layout0.setVisibility(View.VISIBLE);
                 // With a one-element list this line is never reached, so the second slot stays
